Online score submission currently treats any reply from the server as success. If the backend answers with an error status such as 404 or 500, the form still clears itself, drops the OK command and returns to the main menu, exactly as it does when the score was taken. The player believes the score is on the online board when it never arrived. Only a successful reply should count as accepted. Any other reply should leave the player on the form with a message that shows the server's status code, and OK should remain available for a retry, just as it does after a connection failure.

In `submitScore` the request is sent by `connection.getResponseCode()`, and the result goes into `responseCode`. After that the code only prints the value. It then clears the form, calls `removeCommand(okCommand)`, `midlet.prepareMenu()` and sets the main menu as current. The comment above the call admits that nothing depends on the code. Only an exception from `Connector.open` or `getResponseCode` leads to the failure branch, which shows "Connection Failed" and keeps OK. So an HTTP error reply takes the same route as an accepted score.

The cause is simple. Reaching the server and the server accepting the score are two separate outcomes, and the code treats them as one. The information needed to tell them apart is already stored in `responseCode`. The fix is to branch on that value right after the form is cleared.

For a successful reply the present behaviour stays as it is: OK is removed, the menu is rebuilt and shown. For any other reply the form shows "Submission Refused" and a line with the server status. OK stays, so the player can retry or cancel. This mirrors the connection-failure branch on purpose. The comment there already says that on failure OK stays so the user can retry, and a refused score is a failure from the player's point of view. Showing the numeric status separates a refusal from a network problem without guessing at what the server meant.

I put the test in a small private static helper next to `urlEncode` instead of writing the comparison inline. That gives the rule a name and one place to change it. The rule accepts any code from `HttpConnection.HTTP_OK` up to, but not including, `HttpConnection.HTTP_MULT_CHOICE`, which is 200 to 299. I considered accepting only exactly 200, which is probably what the backend returns. A 2xx range is the standard meaning of success, though, and it costs nothing. A 3xx is not followed anywhere in this code, so the score has not landed and counting it as refused is correct. `getResponseCode` returns -1 when the reply cannot be read as a valid HTTP response. That value falls outside the range and is reported as refused with status -1, which is also right.

Here is an example. When the server answers 200, the old code and the new code both leave the form empty, remove OK and show the main menu. When it answers 500, the old code does the same thing and the player sees a normal return to the menu. The new code leaves the form on screen with "Submission Refused" and "Server status: 500" and OK still present. In both cases `saveScores()` runs after the try/catch, so the score is still written to the record store. I am only extending the comment there to mention a refusal alongside a failed connection.

Some things do not change. The exception branch and its text stay as they are. `commandAction` already returns right after `submitScore()`, and its comment says `submitScore` decides whether to go back to the menu, which is still true. The request URL, its parameters and the stored record layout are untouched. That means nothing changes for the server or for saved data. The offline path through `saveScores` is not involved at all. A retry after a refusal goes through the online branch of `commandAction` again. That branch appends the summary lines and calls `submitScore`, which clears the form once the reply arrives, so repeated attempts do not pile up text.

I also add a comment on the `responseCode` field and reword the comment above `getResponseCode`, because the claim that nothing depends on the code stops being true. The comment on removing OK moves into the success branch, since it now describes only that branch. The connection is still not closed explicitly, as before. That is a separate concern and outside this task.

A test should pin down the boundary of the rule. The values 200, 204 and 299 count as accepted. The values 199, 300, 404, 500 and -1 count as refused. If the test harness can stand in for the connection, a test should also check two things. After a 500 reply, OK is still on the form and the status line shows 500. After a 200 reply, the main menu is current. Both cases should leave the updated top scores in the record store.

@@ -23,6 +23,8 @@
     //Whether OK submits the score online or only saves it locally.
     boolean submitOnline;
     int score;
+    //Status code of the last online submission. Only a 2xx reply counts
+    //as the server accepting the score.
     int responseCode;
     HttpConnection connection;
     static RecordStore store;
@@ -151,24 +153,31 @@
     }
 
     //This method submits score to server, then saves it locally.
+    //Only a 2xx reply from the server counts as a successful submission.
     private void submitScore() {
         append("Please wait while retrieving online scores...");
         try {
             connection = (HttpConnection) Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=HAPPYHOURS&name="+urlEncode(midlet.playerName.replace(' ', '_'))+"&score="+score+"&series=N60"+"&email="+urlEncode(midlet.playerEmail)+"&country="+urlEncode(midlet.playerCountry));
             System.out.println("yyyyyyyyyy");
-            // getResponseCode is what sends the request; the code is stored, but nothing below
-            // depends on it.
+            // getResponseCode is what sends the request. Any code outside 200-299 means the
+            // server answered but did not take the score.
             responseCode = connection.getResponseCode();
             System.out.println("xxxxxxxxxxxxx:" + responseCode);
 
             while (size() > 0) {
                 delete(size() - 1);
             }
-            // Removing OK on success stops a second submission from this form. On failure OK
-            // stays, so the user can retry or cancel.
-            removeCommand(okCommand);
-            midlet.prepareMenu();
-            midlet.display.setCurrent(midlet.mainMenu);
+            if (!isAccepted(responseCode)) {
+                // The server refused the score. OK stays, as after a connection failure, so the
+                // user can retry or cancel; the status tells a refusal apart from no connection.
+                append("Submission Refused\n");
+                append("Server status: " + responseCode + "\n");
+            } else {
+                // Removing OK on success stops a second submission from this form.
+                removeCommand(okCommand);
+                midlet.prepareMenu();
+                midlet.display.setCurrent(midlet.mainMenu);
+            }
         } catch (Exception ioex) {
             ioex.printStackTrace();
 
@@ -178,8 +187,14 @@
             
                 append("Connection Failed\n");
         }
-        // The score is saved locally whether or not the submission got through.
+        // The score is saved locally whether the submission got through, failed or was refused.
         saveScores();
+    }
+
+    //Tells whether an HTTP status code means the server accepted the score.
+    private static boolean isAccepted(int code) {
+        // A 3xx is not followed here, so it counts as refused; -1 (no valid reply) does too.
+        return code >= HttpConnection.HTTP_OK && code < HttpConnection.HTTP_MULT_CHOICE;
     }
 
     //Percent-encodes a value for use as a URL query parameter.
